Distances in the member and nut lists always read in metres and kilometres ("743 m", "1.5 km"), whatever region the phone is set to. People who think in feet and miles have to convert in their heads. The distance formatting should be able to produce feet and miles instead, rounded as sensibly as the metric text. There should also be a simple way to tell whether a locale's country measures in miles, so the lists can pick the unit. Every existing call must keep producing exactly the metric text it produces today.

Today formatDistance takes two coordinate pairs, asks Location.distanceBetween for the distance in metres, and formats it one of two ways. Below 1000 metres it prints a whole number of metres with " m". At 1000 and above it divides by 1000 and prints one decimal with " km". Both branches format with Locale.getDefault(), so the decimal separator already follows the user's locale. The unit does not, because the unit is fixed in the two format patterns. That is the whole gap. In the United States and a couple of other countries the list shows "1.5 km" where the reader expects a figure in miles.

Two entities, Member and Nut, call formatDistance with four doubles and store the result as their distance text. Those calls must keep returning the same strings. So I am not changing the meaning of the four-argument method. It stays metric, and it becomes a thin call into a new five-argument overload with the imperial flag set to false. The body of that overload is the old body with one early branch added. In the metric path the distanceBetween call, the 1000 m threshold, the rounding and both format patterns stay character for character. For the same coordinates the four-argument method returns exactly what it returns now.

I want the unit as a parameter rather than read from the default locale inside formatDistance. Switching on Locale.getDefault() there would silently change the text Member and Nut produce on a US phone, and the task asks for no such difference. A parameter also lets a later setting override the region, and it keeps the formatter easy to exercise for either unit. The decision about which unit to use belongs to the caller. To make that decision cheap, I am adding a public isImperialLocale(Locale) that looks only at the country code and answers true for "US", "LR" and "MM".

Keying on the country instead of the language is deliberate. A plain "en" locale has no country and stays metric. "en_GB" also stays metric, which is the honest default for a map-style distance even though British roads use miles. "es_US" turns imperial, because the person is in the US whatever language the phone speaks. getCountry returns an empty string rather than null for a locale without a country, so the equals checks are safe. The method does not guard against a null locale. That matches the rest of the file, which trusts its arguments, as convertTime2Int trusts its text.

For the imperial branch I mirror the metric rule: one threshold, whole units below it, one decimal in the larger unit above it. I am choosing 1000 feet as the threshold so the two branches read alike. Below that the text is a whole number of feet. Above it I show miles with one decimal. Letting feet run up to 5280 would give long numbers such as "4900 ft", which nobody reads at a glance in a list. Miles with one decimal take over at 0.2 mi, since 1000 feet is just under 0.19 mile and rounds to "0.2 mi" in the %.1f pattern.

The conversion uses the exact international definitions, 0.3048 metres per foot and 1609.344 metres per mile. I keep both as private constants next to DATE_AND_TIME_PATTERN so the numbers are named once. The feet value is computed as a double: the float distance divided by a double constant is promoted, and Math.round on a double gives a long, which the %d pattern accepts. The metric branch already passes Math.round of a float, an int, to %d. Both branches keep Locale.getDefault() for the separator, so a German phone set to imperial would show "1,0 mi", as it shows "1,5 km" today.

Two examples pin it down. Two points 200 metres apart give "200 m" through the four-argument method, now as before. The same pair with imperial true divides 200 by 0.3048, giving about 656.17 feet, which is below 1000, so the text is "656 ft". For points 1534 metres apart the metric text stays "1.5 km". With imperial true the feet value is about 5032.8, which is past the threshold, and 1534 divided by 1609.344 is about 0.953, so the text becomes "1.0 mi".

The boundary behaves like the metric one, including its small wrinkle. 304 metres is about 997.4 feet and shows "997 ft". 305 metres is about 1000.7 feet and shows "0.2 mi". A distance of about 999.6 feet is still below the threshold but rounds to "1000 ft", the same way 999.6 metres shows "1000 m" in the metric branch today. I keep that wrinkle rather than fix it on one side only, so the two units round the same way. A zero distance gives "0 ft", matching "0 m".

The imperial formatting lives in a private helper that takes the already measured metres. The measuring stays in one place, the five-argument overload, and the helper does nothing but pick the unit and the pattern. I put the helper at the bottom beside secondsToReadable, with the other private formatting helper. isImperialLocale goes right after the distance methods, since that is where a reader looking for the unit choice will look.

Other approaches the file hints at are worse. An enum for the unit would be heavier than the file's style, where every option so far is a plain parameter or a String[] of names, as convertRepeatTimeToString takes. Adding a Locale parameter to formatDistance would mix two concerns: the separator locale and the unit region are not always the same thing. A boolean that callers fill from isImperialLocale, or later from a setting, keeps both simple.

The comments need to follow. The top-of-file comment describes only times, periods and coordinate pairs, and says nothing about units. I am adding a sentence that distances are metric unless imperial units are asked for. The class javadoc says it formats distances shown in the lists. I am extending it to say the text is "m"/"km" by default or "ft"/"mi" on request. The four-argument method's own comment stays true as written: under 1000 metres "x m", otherwise "x.x km". The new overload's comment states the feet and miles rule and refers back to the metric one for false.

Nothing else in the file is touched. The time and period helpers, sDateAndTimeFormat and convertSec2Str keep their code and their texts. No caller has to change. Member and Nut can later switch to the five-argument form, passing isImperialLocale(Locale.getDefault()), when the lists should adopt the region's unit. That is a separate step outside this class.

For tests, isImperialLocale is plain Java and fits the existing JVM test class. It should answer true for Locale.US and for new Locale("es", "US"), and false for Locale.UK, Locale.GERMANY and new Locale("en"). formatDistance itself goes through Location.distanceBetween, which probably needs a device or Robolectric to return real values. On such a runner the cases worth pinning are the ones above: 200 m as "656 ft", the 304/305 m pair on either side of the threshold, and 1534 m as "1.0 mi" with imperial, alongside "1.5 km" without it. The test should fix the default locale to one with a dot separator first.

@@ -2,7 +2,8 @@
  * Turns second-based time stamps, seconds-of-day periods and coordinate pairs into display text,
  * and parses "HH:mm" text back into seconds of the day. The period helpers share secondsToReadable
  * and convertTime2Int, so a period under 86400 seconds formatted by parseTimeToReadable parses
- * back through convertReadableTimeToSeconds to the same minute.
+ * back through convertReadableTimeToSeconds to the same minute. Distances between two coordinates
+ * are metric unless imperial units (feet and miles) are asked for.
  */
 package com.wellelio.nutapp.util;
 
@@ -17,11 +18,16 @@
 
 /**
  * Formats of times, periods and distances shown in the lists. Time stamps are in seconds
- * (CalendarUtils.getTimestamp); periods are seconds of the day, shown as "HH:mm".
+ * (CalendarUtils.getTimestamp); periods are seconds of the day, shown as "HH:mm". Distances are
+ * "m"/"km" by default, or "ft"/"mi" on request (see isImperialLocale for choosing by region).
  */
 public class FormatUtils {
 
     private static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Exact lengths of the international foot and mile in metres. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
 
     /** Not thread-safe, as every SimpleDateFormat. */
     public static final SimpleDateFormat sDateAndTimeFormat = new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.getDefault());
@@ -64,15 +70,35 @@
      * 两点间距离，不足1000米显示"x m"，否则显示"x.x km".
      */
     public static String formatDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        return formatDistance(startLatitude, startLongitude, endLatitude, endLongitude, false);
+    }
+
+    /**
+     * 两点间距离：imperial为false时同上(公制)；为true时不足1000英尺显示"x ft"，否则显示"x.x mi".
+     */
+    public static String formatDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude,
+                                        boolean imperial) {
         float[] results = new float[1];
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
         float meters = results[0];
+        if (imperial) {
+            return formatImperialDistance(meters);
+        }
         // Under 1000 m rounds to whole metres (742.6 gives "743 m"); otherwise one decimal in km
         // (1534 gives "1.5 km", with the locale's decimal separator).
         if (meters < 1000) {
             return String.format(Locale.getDefault(), "%d m", Math.round(meters));
         }
         return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * 该地区是否使用英制距离(美国、利比里亚、缅甸)，用于选择formatDistance的单位.
+     */
+    public static boolean isImperialLocale(Locale locale) {
+        String country = locale.getCountry();
+        // Only the country counts: "en" and en_GB stay metric, en_US and es_US turn imperial.
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     /**
@@ -132,4 +158,14 @@
         // gives "00:00".
         return String.format(Locale.US, "%02d:%02d", seconds / 3600 % 24, seconds % 3600 / 60);
     }
+
+    private static String formatImperialDistance(float meters) {
+        double feet = meters / METERS_PER_FOOT;
+        // Under 1000 ft rounds to whole feet (200 m gives "656 ft"); otherwise one decimal in
+        // miles (1534 m gives "1.0 mi", with the locale's decimal separator).
+        if (feet < 1000) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(feet));
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+    }
 }
